The connect, read and write timeout setters silently shorten any timeout that is not a whole number of milliseconds. Asking for 1500 microseconds stores 1 millisecond, so a call may give up a third earlier than the caller allowed. A configured timeout should never be shorter than the one requested: a fraction of a millisecond should count as a full one, and the value read back should show that. Whole-millisecond timeouts, zero, the existing rejections and their messages must stay as they are. A value whose whole part already equals the largest int should still be accepted and kept there.

The three timeout setters all do the same thing. They refuse a negative timeout and a null unit, convert with unit.toMillis, refuse anything above Integer.MAX_VALUE, refuse a positive timeout that became zero, and store the result as an int. The weak point is the conversion. TimeUnit.toMillis truncates when it goes from a finer unit to a coarser one, and nothing after it notices that a remainder has been lost.

The existing check for "Timeout too small." shows that precision loss was on somebody's mind, but it covers only the case where the whole value disappears. 999 microseconds is refused loudly, while 1999 microseconds is accepted and quietly becomes 1 millisecond, close to half of what was asked. The second outcome is worse for a caller, because nothing signals that the setting differs from the request.

A timeout is a promise about how long the client is willing to wait. Running slightly over it is normal, since no timer is exact at this scale, but giving up before the requested time is a wrong result: a peer that answers inside the allowed window can still be treated as too slow. So when the stored resolution cannot hold the request, the safe direction is up.

Take setConnectTimeout(1500, TimeUnit.MICROSECONDS). Under the present lines toMillis gives 1, which is neither above the limit nor zero, so connectTimeout becomes 1. With rounding up, toMillis still gives 1, converting 1 millisecond back to microseconds gives 1000, which is less than 1500, and so the stored value becomes 2. The wait is then half a millisecond longer than asked instead of half a millisecond shorter.

A second input shows that ordinary callers are unaffected. setReadTimeout(30, TimeUnit.SECONDS) converts to 30000 today. Converting 30000 milliseconds back to seconds gives 30, which equals the timeout passed in, so no fraction was dropped and 30000 is stored as before. Milliseconds and every coarser unit always come back equal, so only microseconds and nanoseconds can ever trigger the rounding.

I consider detecting the remainder by converting back the cleanest test. The alternative is to work in nanoseconds, add 999999 and divide, but toNanos saturates for long timeouts and I would then have to reason about whether the range check still sees the true size. Converting back happens only after the value is known to fit an int, so at most 2147483647 milliseconds are turned into nanoseconds, and that fits comfortably in a long.

The upper end needs care. Suppose someone passes 2147483647500 microseconds. Today toMillis gives 2147483647, which is not greater than Integer.MAX_VALUE, so it is accepted. Blindly adding one would make 2147483648, and the cast to int would turn that into a negative timeout. Moving the range check after the rounding would avoid the overflow, but it would refuse an input that works now.

I therefore keep the range check on the truncated value and round up only while the result is below Integer.MAX_VALUE. In that single corner the stored timeout is still a fraction of a millisecond shorter than requested, out of nearly 25 days. It is the one exception to the rule, and the comment on the timeout fields should say so rather than claim something absolute.

The lower end is a choice as well. Rounding up could make 1 microsecond legal by storing 1 millisecond, which would be consistent in a narrow sense. But the setters refuse such values today with a clear message, and a caller or a test may depend on that. Stretching a request a thousandfold is also a different matter from completing a partly used millisecond. I leave the refusal alone and keep the zero check ahead of the rounding, so that it still sees the truncated zero.

Zero itself must pass through untouched. With a timeout of 0 the conversion gives 0, the too-small check does not fire because the timeout is not positive, and converting back gives 0, which is not less than 0. The stored value stays 0 for any unit. That matters because zero probably carries a special meaning for the code that applies these timeouts, and it must not turn into 1 by accident.

On structure, the same steps stand in all three setters, and repeating a subtle rounding rule with its limit case three times invites the copies to drift apart. I put the checks and the conversion into one private static method that each setter calls with its own arguments. The checks keep their order, exception type and texts, so a call with both a negative timeout and a null unit still complains about the timeout first. Each field is still assigned only after validation succeeds, so a refused call leaves the previous timeout in place.

The comments have to follow. The description of setConnectTimeout speaks only of values that round down to zero and gives examples, so it should state the rounding and include an example with a fraction. The other two setters refer back to it and can mention the rounding briefly. The field comment describes the unit and the range, which makes it the right place for the rule and its limit. The overview at the top says that setters store values, and it deserves a few words as well.

For callers, the visible difference is that reading a timeout back may give a number one higher than today when a fractional value was set. writeTimeout returns the field directly, and the other two getters probably do the same. The setter signatures stay as they are, and the stored type is still an int of milliseconds, so whatever consumes the values should need no adjustment. The initial 10000 values are plain field initialisers and never go through the conversion.

A test should run each of the three setters, since each writes its own field. It should pin 1500 microseconds to 2, 1000001 nanoseconds to 2, exactly 2000 microseconds to 2, 30 seconds to 30000 and 0 to 0. It should also check that 1 microsecond still fails with "Timeout too small.", that 25 days still fails with "Timeout too large.", and that 2147483647500 microseconds gives Integer.MAX_VALUE rather than an exception or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for making HTTP calls (timeouts, proxy, cookie, socket and TLS factories,
  * authenticators, protocol and TLS spec lists, interceptors, and redirect and retry flags) and
- * creates HttpCall objects that carry them. Setters validate and store values, and unset
+ * creates HttpCall objects that carry them. Setters validate and store values, with timeouts
+ * rounded up to whole milliseconds, and unset
  * references stay null until withDefaults returns a copy filled from platform and class defaults.
  * Copies made by copy, clone and withDefaults share the source's referenced objects, while the two
  * interceptor lists are duplicated into new lists. A static initializer installs an InternalAccess
@@ -125,7 +126,9 @@
     private boolean retryOnConnectionFailure = true;
     /**
      * Timeouts are kept in milliseconds as ints; the setters keep them between 0 and
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A fraction of a millisecond is rounded up, so a stored timeout is not
+     * shorter than the one asked for. The only exception is a fraction above Integer.MAX_VALUE
+     * milliseconds, which is dropped because the next whole value does not fit an int.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
@@ -177,54 +180,64 @@
     }
 
     /**
-     * Converts the timeout to milliseconds and rejects values that would not fit an int or that
-     * round down to zero. For example, 30 SECONDS stores 30000, 1 MICROSECONDS fails as too small,
-     * and 25 DAYS (2,160,000,000 ms) fails as too large. A timeout of 0 is accepted and stored as
-     * 0.
+     * Converts the timeout to milliseconds, rounding a fraction up, and rejects values that would
+     * not fit an int or that are positive but shorter than one millisecond. For example,
+     * 30 SECONDS stores 30000, 1500 MICROSECONDS stores 2, 1 MICROSECONDS fails as too small, and
+     * 25 DAYS (2,160,000,000 ms) fails as too large. A timeout of 0 is accepted and stored as 0.
      */
     public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    public int connectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Same checks, conversion and rounding up as setConnectTimeout, stored in readTimeout. For
+     * example, 1500 MICROSECONDS stores 2.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    public int readTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Same checks, conversion and rounding up as setConnectTimeout, stored in writeTimeout. For
+     * example, 1500 MICROSECONDS stores 2.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    public int writeTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Validates a timeout and converts it to whole milliseconds for the three timeout setters.
+     * Units of a millisecond or coarser convert exactly; for finer units a remainder counts as one
+     * more millisecond.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
         if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
         if (unit == null) throw new IllegalArgumentException("unit == null");
+        // toMillis drops any fraction, so both range checks look at the rounded-down value. A
+        // timeout shorter than one millisecond is therefore rejected, not rounded up to 1.
         long millis = unit.toMillis(timeout);
         if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
         if (millis == 0 && timeout > 0) throw new IllegalArgumentException("Timeout too small.");
-        connectTimeout = (int) millis;
-    }
-
-    public int connectTimeout() {
-        return connectTimeout;
-    }
-
-    /**
-     * Same checks and conversion as setConnectTimeout, stored in readTimeout.
-     */
-    public void setReadTimeout(long timeout, TimeUnit unit) {
-        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
-        if (unit == null) throw new IllegalArgumentException("unit == null");
-        long millis = unit.toMillis(timeout);
-        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
-        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("Timeout too small.");
-        readTimeout = (int) millis;
-    }
-
-    public int readTimeout() {
-        return readTimeout;
-    }
-
-    /**
-     * Same checks and conversion as setConnectTimeout, stored in writeTimeout.
-     */
-    public void setWriteTimeout(long timeout, TimeUnit unit) {
-        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
-        if (unit == null) throw new IllegalArgumentException("unit == null");
-        long millis = unit.toMillis(timeout);
-        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
-        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("Timeout too small.");
-        writeTimeout = (int) millis;
-    }
-
-    public int writeTimeout() {
-        return writeTimeout;
+        // Converting back gives less than the requested timeout only when a fraction was dropped.
+        // millis fits an int here, so the conversion cannot overflow, even to nanoseconds.
+        boolean fractionDropped = unit.convert(millis, TimeUnit.MILLISECONDS) < timeout;
+        if (fractionDropped && millis < Integer.MAX_VALUE) {
+            // At Integer.MAX_VALUE there is no room for another millisecond, so the value stays.
+            millis++;
+        }
+        return (int) millis;
     }
 
     public Proxy proxy() {
